The data table tests say they make their Swing calls on the event thread, but several reads do not: the cell renderer in the precision test, the menu selection path, the popup's visibility and its item list, and the window scan in the dialog poller all run on the test thread. Cleanup also runs there. A test that fails with a dialog open leaves it showing, and the next test's poller then picks up that stale dialog. Every Swing read should happen on the event thread, and every test should leave no dialog or popup behind.

The class comment promises that the tests make their Swing calls on the event thread. The writes mostly do: the menu clicks, the text field, the OK button and the key and mouse dispatches all go through invokeLater or invokeAndWait. The reads that decide pass or fail mostly do not. The precision test calls table.prepareRenderer and getCellRenderer on the JUnit thread. The popup test reads MenuSelectionManager.defaultManager().getSelectedPath(), popup.isVisible() and popup.getComponents() there too. waitForDialog walks Window.getWindows() and calls isShowing from the test thread every 50 ms.

Swing components are not thread safe, so these reads are races. The empty invokeAndWait before the renderer read helps a little, because it flushes events queued behind the dialog's close. It does not make prepareRenderer itself safe, though. That call configures a shared renderer component that the event thread may be painting with at the same moment, since the frame is visible. The popup read has the same weakness. The Print item is added inside invokeAndWait, but texts(popup) then walks the popup's child array from the other thread while the popup may be relaying out.

The second weakness is cleanup. Each finally block calls frame.dispose() from the test thread. The popup test also calls clearSelectedPath() from the test thread. Nothing disposes a dialog that is still open. Suppose the precision assertion fails, or the test times out between the dialog opening and the OK click. The modal dialog then stays showing. The next test that calls waitForDialog accepts any showing JDialog and returns that stale one immediately. The Ctrl+D test would then pass without its key binding ever opening anything, and that is the worst kind of failure to get from a test.

I want one small way to run a read on the event thread and get its value back, because the same pattern recurs six or seven times. I will add a generic helper that takes a Callable, runs it inside SwingUtilities.invokeAndWait, and stores the result or any Exception in a one-element list. The first failure is rethrown on the test thread, and the result is returned otherwise. Runtime exceptions and checked exceptions then come back unwrapped, which keeps assertion messages readable. Errors such as an AssertionError inside the callable still come back wrapped in InvocationTargetException by invokeAndWait, which is acceptable because no callable asserts. The result may legitimately be null, which the poller needs, and adding null to an ArrayList is fine. The helper needs an import of java.util.concurrent.Callable.

A read-only lambda with invokeAndWait at each site would also work, but every site would have to smuggle its value out through an array or holder. The helper keeps the assertions on the test thread, where JUnit expects them. Only the Swing access moves.

For the renderer, the JTable lookup, prepareRenderer and getText all move into one callable that returns the String. The assertion then compares "1.50000" against that string as before, so the check is neither dropped nor loosened. I keep the empty invokeAndWait and its comment. It still documents why nothing is read before the close has settled, and the helper's own task queues behind it anyway.

For the popup, I read the selection path on the event thread into a MenuElement array, which needs a new javax.swing.MenuElement import. Indexing [0] today on an empty path would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. So I add an assertion that the path is not empty, with the message "no popup is open". That sharpens the case instead of loosening it. The cast to JPopupMenu stays, and popup is assigned once, so it remains effectively final for the lambdas. isVisible is read through a method reference, and the Boolean unboxes into assertTrue. Both item-list checks call texts(popup) inside the helper, and the expected strings are unchanged.

waitForDialog keeps its job and its 50 ms poll. The window scan moves into a callable that returns the first showing JDialog or null, and the loop sleeps when it gets null. Its throws clause widens from InterruptedException to Exception because the helper can rethrow. Both callers are test methods declared to throw Exception. That includes the method-reference form waitForDialog()::dispose, which is evaluated on the test thread. So nothing else has to change for them. Polling through invokeAndWait might seem risky while a modal dialog is up, but a modal dialog runs a secondary event loop, so the poll's task still runs while the dialog is showing. That is the same reason the existing invokeAndWait that types 5 and clicks OK works. Before the dialog appears, the poll simply queues behind the click that is building it, which actually shortens the race.

For cleanup I add one helper that runs entirely on the event thread. It clears the menu selection path, disposes every JDialog that is still showing, and then disposes the frame. All three finally blocks call it. In the popup test it replaces the separate clearSelectedPath call. The other two tests gain a clear of an empty path, which is harmless. Disposing a modal dialog from a task inside its own secondary loop ends that loop once the task returns, so the helper does not deadlock on a leftover dialog. A timeout interrupts the test thread while it sleeps in the poller. The sleep throws and clears the interrupt flag, so the invokeAndWait in finally still waits normally and the cleanup runs.

Here is a concrete case. Today, if the precision assertion fails with, say, "1.5" instead of "1.50000", the dialog has already been answered, so nothing leaks there. But if the test times out while waitForDialog is still polling and the dialog appears late, that dialog stays showing. The Ctrl+D test's first poll then returns it, disposes it, and passes with no Ctrl+D dialog ever seen. With the new cleanup, the first test's finally disposes that late dialog. The Ctrl+D poll then finds nothing until the key binding opens a dialog, and it times out at 30 seconds if the binding is broken.

A second case is the popup test when the right-press is not a popup trigger on some look and feel. Today getSelectedPath() returns an empty array and [0] throws an out-of-bounds exception. After the change, the same situation fails with "no popup is open", and finally still disposes the frame on the event thread.

Two comments become inaccurate and I mend them. The class comment should say that results are also read back on the event thread and that every test closes dialogs it leaves open. The comment over the selection path read should say that the path and the popup's items are read on the event thread. The comment on the Ctrl+D test, that the dialog is found by polling and closed on the event thread, stays true. The poller's javadoc keeps its meaning, and I add that the scan itself runs on the event thread.

What the tests pin down is unchanged in substance. The rendered text is "1.50000". The copied clipboard text is "i\ti*i\t\n1.5\t2.25\n2.0\t4.0\n". The popup lists the four edit items in order, and it lists five once Print is added to the open group. The Ctrl+D test still only requires that a dialog appears. They now reach those values without racing the painter, and a failing test can no longer make a later one pass.

@@ -2,7 +2,9 @@
  * Drives a data table frame through its Edit menu, a Ctrl+D key press and a right-button press,
  * making the Swing calls on the event thread. Modal dialogs are opened with invokeLater so that
  * the event thread can block in them while the test thread polls for the showing dialog and
- * answers it. The tests check the precision through the rendered cell text, the clipboard text of
+ * answers it. Results are read back on the event thread as well, and every test disposes any
+ * dialog it leaves showing so that a later test cannot mistake it for its own. The tests check
+ * the precision through the rendered cell text, the clipboard text of
  * a full copy, and that the popup menu mirrors its edit group, including items added after it
  * opened.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -58,11 +62,14 @@
 			// An empty task queued behind the dialog's close lets any pending updates finish
 			// before the renderer is read.
 			SwingUtilities.invokeAndWait(() -> {});
-			JTable table = frame.getDataTable().getTable();
 			// Precision 5 renders 1.5 as 1.50000; asking the renderer directly means nothing has
-			// to be painted.
-			JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-			assertEquals("1.50000", cell.getText());
+			// to be painted. The renderer is shared with painting, so it is asked on the event
+			// thread.
+			String text = onEdt(() -> {
+				JTable table = frame.getDataTable().getTable();
+				return ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText();
+			});
+			assertEquals("1.50000", text);
 
 			SwingUtilities.invokeAndWait(() -> {
 				item(edit, "Select All").doClick();
@@ -73,7 +80,7 @@
 			// unformatted (2.0, not 2.00000), so the copy ignores the display precision.
 			assertEquals("i\ti*i\t\n1.5\t2.25\n2.0\t4.0\n", copied);
 		} finally {
-			frame.dispose();
+			closeAll(frame);
 		}
 	}
 
@@ -89,7 +96,7 @@
 			// it to appear.
 			SwingUtilities.invokeAndWait(waitForDialog()::dispose);
 		} finally {
-			frame.dispose();
+			closeAll(frame);
 		}
 	}
 
@@ -103,18 +110,20 @@
 			// The press is a popup trigger at (5,5) inside the table.
 			SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-			// The open popup is the first element of the menu selection path.
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			assertTrue(popup.isVisible());
-			assertEquals("[Save Data, Copy Selection, Select All, Set Data Precision]", texts(popup).toString());
+			// The open popup is the first element of the menu selection path; the path and the
+			// popup's items are read on the event thread.
+			MenuElement[] path = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+			assertTrue("no popup is open", path.length > 0);
+			JPopupMenu popup = (JPopupMenu) path[0];
+			assertTrue(onEdt(popup::isVisible));
+			assertEquals("[Save Data, Copy Selection, Select All, Set Data Precision]", onEdt(() -> texts(popup)).toString());
 
 			// Adding a Print command to the edit group must append it to the popup that is already
 			// open.
 			SwingUtilities.invokeAndWait(() -> frame.getDataTable().getEditGroup().addPropertyItem(new MPropertyCommand(MPropertyConstants.DESCRIPTOR_PRINT)));
-			assertEquals("[Save Data, Copy Selection, Select All, Set Data Precision, Print]", texts(popup).toString());
+			assertEquals("[Save Data, Copy Selection, Select All, Set Data Precision, Print]", onEdt(() -> texts(popup)).toString());
 		} finally {
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			frame.dispose();
+			closeAll(frame);
 		}
 	}
 
@@ -140,14 +149,51 @@
 	}
 
 	/**
-	 * Polls every 50 ms for any showing dialog; the test's timeout bounds the wait.
+	 * Polls every 50 ms for any showing dialog; the test's timeout bounds the wait. The windows
+	 * are scanned on the event thread, which a modal dialog keeps pumping.
 	 */
-	private static JDialog waitForDialog() throws InterruptedException {
+	private static JDialog waitForDialog() throws Exception {
 		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-			}
+			JDialog found = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+				}
+				return null;
+			});
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Runs the task on the event thread and returns its result, rethrowing here any exception
+	 * it threw.
+	 */
+	private static <T> T onEdt(final Callable<T> task) throws Exception {
+		final List<T> result = new ArrayList<T>(1);
+		final List<Exception> failure = new ArrayList<Exception>(1);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty()) throw failure.get(0);
+		return result.get(0);
+	}
+
+	/**
+	 * Closes, on the event thread, any open menu, any dialog still showing (a failed test can
+	 * leave one open, and waitForDialog would find it in the next test) and then the frame.
+	 */
+	private static void closeAll(final MJDataTableFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			}
+			frame.dispose();
+		});
+	}
 }
